When an update download or installation goes wrong, the log gives almost nothing to work from. There is no record of what was requested, what the server answered, how far the transfer got, whether it was cancelled, or whether the received size matches the expected one. Installer and stream-close failures are bare stack traces with no context. Make the transfer and the installer hand-off traceable in logcat under one tag, without flooding it per chunk and without writing the URL's query string. Handler messages, exceptions, file handling and user-visible behaviour must stay as they are.

An update download crosses a server, a flaky mobile connection, local storage and the system installer, and any of them can spoil it. The present code says very little about which one did. In downloadFile the request goes out silently, the response is used without a word about its status, and the read loop only posts handler messages. The bare stack traces in the close step and in installApk show where something broke, but not which file or how many bytes were involved.

The cancel branch is a good example of the gap. When cancelled is true, the loop resets the flag and breaks, and its own comment says that neither MSG_FINISHED nor MSG_FAILED is sent. In the log, a transfer the user stopped is therefore indistinguishable from one that hung. One information line with the byte count at that point settles it, and the reset and the break stay where they are.

Resuming is the other weak spot. The code asks for a range when downloadedBytes is above zero, but nothing checks whether the server honoured it. Take downloadedBytes at 40960 and totalLength at 102400. If the server ignores the range and sends the whole body with a plain 200, the present lines read it to the end and post MSG_FINISHED as if all were well. With the new lines the request is logged as starting from byte 40960 of 102400, the status line follows, and a warning says the response has no Content-Range. Provided the counter grows with each chunk written, the end of file then reports byte 143360 of 102400 as a length mismatch.

I only report that situation and do not correct it. Restarting the download or truncating the file on a missing Content-Range may well be right, but that changes results and the messages the dialog depends on, and it deserves its own decision. So MSG_FINISHED still goes out after a mismatch, exactly as now, with a warning in front of it. A matching size gets an ordinary completion line with the elapsed time for this call.

For the status I considered casting the connection to HttpURLConnection and calling getResponseCode. That call can itself throw, so the place where an error surfaces would move. Looking up header fields on the existing URLConnection is gentler: a lookup returns null when the response could not be read, and on Android the null key yields the HTTP status line. The lookups sit just before getInputStream, because that call is what throws for something like a 404, and a line written after it would be missing in the case that matters most. They cause no extra request either, since getInputStream needs the same response anyway.

An unknown size is easy to illustrate. If the server sends no usable length on a fresh download, totalLength is -1 and the code throws the RuntimeException about the unknown file size. That exception and its text stay. Beforehand the log now shows the raw Content-Length header next to the status line, and then the value -1 that was rejected, so a chunked response can be told apart from a zero-length one. The branch for a null input stream also gets a line before it sends MSG_FAILED.

A dropped connection surfaces as an exception from the read call. Whoever calls downloadFile probably handles it, but by then the offset has no place in the exception. I wrap only the read, log the byte position together with the exception, and rethrow the same object. Since downloadFile already declares throws Exception, callers get the same type and message as before. Wrapping the whole loop would catch write errors too, but it would reindent everything for little gain, so I leave it.

Progress needs restraint. The buffer is 1024 bytes, so a line per chunk would mean thousands of lines for an ordinary APK. I remember the last ten-percent step and write a debug line only when the step changes. For 102400 bytes read from scratch, that is at most ten lines however the reads are split. The starting step comes from the current progressPercent rather than zero, so a resumed transfer does not repeat a step it has already reached.

The URL needs care as well. Download links sometimes carry a token in the query, and logcat is a poor place for it. The request line therefore uses only the host and the path from the parsed URL. That is enough to see which server and which file were asked for, and the local target path stands beside it. On a fresh download the line reads byte 0 of 0, which simply means the size is not known yet.

In installApk the useful facts are the path, whether a file is there and how long it is. I log them right before startActivity, because System.exit follows immediately and nothing can be recorded after it. If the launch throws, the catch block still deletes the APK when it exists, but the result of delete is ignored today. I keep the deletion and record its result, and a separate line covers the case where no file was there. Both stack traces remain, now attached to a sentence that says what was being attempted.

All lines share one tag so that a single logcat filter shows the whole story. I use the platform Log class directly, as a wrapper or a verbosity switch would be more machinery than this needs. The comment by the stream closing says that close errors are only printed, which stops being true, so it has to say logged.

A test should pin down that behaviour has not moved: the same messages in the same order for a complete, a cancelled and a resumed transfer, and the same exception when the length is unknown or a read fails. With a fake log it can also check that a range request answered without Content-Range produces the warning, that the query string never appears, and that a 102400-byte download writes no more than ten progress lines.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
  * app 更新工具类
  */
 public class DownloadAppUtils {
+
+    /**
+     * Logcat tag shared by the transfer and the installer hand-off.
+     */
+    private static final String TAG = "DownloadAppUtils";
 
     // 标题
     String title;
@@ -227,21 +233,26 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
+            Log.i(TAG, "Launching the installer for " + path + ", isFile=" + file.isFile()
+                    + ", length=" + file.length());
             context.startActivity(intent);
             // Ends the process right after handing the APK to the installer.
             System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch the installer for " + appName, e);
             // If launching the installer throws, the finished APK at the same path is deleted when
             // it exists as a file.
             try {
                 String path = buildApkPath(appName, MSG_FINISHED);
                 File file = new File(path);
                 if (file != null && file.isFile()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Removing " + path + " after the failed launch, deleted=" + deleted);
+                } else {
+                    Log.w(TAG, "No APK to remove at " + path);
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not remove the APK after the failed launch", e1);
             }
         }
     }
@@ -255,6 +266,9 @@
             downloadUrl = "http://" + downloadUrl;
         }
         URL u = new URL(downloadUrl);
+        // Only host and path are logged, because the query string may carry a token.
+        Log.i(TAG, "Requesting " + u.getHost() + u.getPath() + " from byte " + downloadedBytes
+                + " of " + totalLength + " into " + path);
         URLConnection c = u.openConnection();
         c.setUseCaches(false);
 
@@ -268,13 +282,26 @@
             c.connect();
             totalLength = c.getContentLength();
         }
+        // The null key gives the HTTP status line. Header lookups return null instead of throwing,
+        // so an error response is logged here before getInputStream raises its exception.
+        String statusLine = c.getHeaderField(null);
+        String contentRange = c.getHeaderField("Content-Range");
+        Log.i(TAG, "Response: " + statusLine
+                + ", Content-Length=" + c.getHeaderField("Content-Length")
+                + ", Content-Range=" + contentRange);
+        if (downloadedBytes > 0 && contentRange == null) {
+            Log.w(TAG, "Asked to resume from byte " + downloadedBytes
+                    + " but the response has no Content-Range");
+        }
         InputStream inputStream = c.getInputStream();
         // A length of zero or less, including the -1 for an unknown length, aborts with a
         // RuntimeException before the file is opened.
         if (totalLength <= 0) {
+            Log.e(TAG, "No usable content length: " + totalLength);
             throw new RuntimeException("无法获知文件大小 ");
         }
         if (inputStream == null) {
+            Log.e(TAG, "The connection returned no input stream");
             handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
@@ -289,17 +316,33 @@
             msg.what = MSG_LENGTH;
             msg.sendToTarget();
         }
+        long startedAt = System.currentTimeMillis();
+        int lastLoggedStep = progressPercent / 10;
         while (true) {
             // Cancel is checked before each 1024-byte read. Breaking here sends neither
             // MSG_FINISHED nor MSG_FAILED.
             if (cancelled) {
+                Log.i(TAG, "Download cancelled at byte " + downloadedBytes + " of " + totalLength);
                 cancelled = false;
                 break;
             }
-            readSize = inputStream.read(buffer);
+            try {
+                readSize = inputStream.read(buffer);
+            } catch (Exception e) {
+                // Logged for the byte position only. The caller still gets the same exception.
+                Log.e(TAG, "Read failed at byte " + downloadedBytes + " of " + totalLength, e);
+                throw e;
+            }
             bytesReadTotal += readSize;
             if (readSize == -1) {
                 // end of file
+                if (downloadedBytes != totalLength) {
+                    Log.w(TAG, "Length mismatch, end of file at byte " + downloadedBytes
+                            + " of " + totalLength);
+                } else {
+                    Log.i(TAG, "Download complete, " + downloadedBytes + " bytes, this call took "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_FINISHED;
                 msg.sendToTarget();
@@ -313,15 +356,22 @@
             this.progressPercent = (int) (this.bytesReadTotal / (float) totalLength * 100);
             msg.what = MSG_PROGRESS;
             msg.sendToTarget();
+            // One line per ten percent, since a line per chunk would flood the log.
+            int step = progressPercent / 10;
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step;
+                Log.d(TAG, "Progress " + progressPercent + "%, byte " + downloadedBytes
+                        + " of " + totalLength);
+            }
         }
         // The streams are closed after the loop ends by end of file or by cancel. Close errors are
-        // only printed.
+        // only logged.
         try {
             // 关闭流
             inputStream.close();
             fileOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close the streams for " + path, e);
         }
     }
 
